The REST request validator builder is meant to be used once: add query and header checks, then build. Misuse today fails with errors that say nothing useful. Calling build() a second time ends in a bare NoSuchElementException. Adding a query or header check after building ends in a NullPointerException. Neither tells the developer that the builder was already used. The corrupted-stack message also does not say what state was found. Misuse should fail with a clear IllegalStateException that says what was attempted and why it is not allowed. The normal add-then-build path must not change.

The builder keeps a deque of `StackNode`s that starts with exactly one node. `addQuery` and `addHeader` both go through `addToTop`, which calls `stack.peek().validators.add(validator)`. `build()` pops the single node, wraps its list in a `CompositeValidator`, and throws "REST validator stack is corrupted." if anything is left. The comments already say the builder can build only once and that `peek()` returns null after `build()`. The code does nothing with that knowledge. It simply falls over.

Take two concrete misuses. First, a builder where `addQuery` is called with some parameters, then `build()` is called twice. The first call returns a validator and leaves the deque empty. On the second call, `stack.pop()` on an empty `LinkedList` throws `NoSuchElementException` with no message. Second, a builder where `addHeader` is called after `build()`. The `HeaderValidator` is constructed, then `stack.peek()` returns null and the dereference throws `NullPointerException`. In both cases the stack trace points inside the builder, and nothing says the real cause: the builder has already been consumed.

The builder's own state is enough to detect both cases. An empty deque means `build()` has already run. I can check that before touching the stack and throw an `IllegalStateException` that names the attempted action. `IllegalStateException` is the right type because the builder already uses it for the corrupted-stack case. Misuse of the builder's lifecycle is a state problem, not an argument problem.

I want one small private helper, `ensureNotBuilt(String action)`, called at the top of `build()` and `addToTop`. Putting the check in `addToTop`, and not separately in `addQuery` and `addHeader`, keeps it in one place for every add path. It also lets the message name the concrete validator through `validator.getClass().getSimpleName()`. After the change, the header misuse above fails with "Cannot add a HeaderValidator: this REST validator builder has already built its validator, and each builder can build only once. Obtain a new builder." The double build fails with the same explanation, prefixed by "Cannot build the composite validator". A developer reading either message knows immediately to get a fresh builder.

I considered replacing the deque check with a separate boolean "built" flag. That would duplicate state the deque already encodes. The two could also drift apart if `build()` throws partway through, for instance on the corrupted-stack path after the pop. Relying on emptiness of the deque keeps a single source of truth and matches what the existing comments describe.

The corrupted-stack message also gets sharper. When that check fires, one node has already been popped and `stack.size()` more remain. So the message can report that exactly one node was expected but `stack.size() + 1` were present. The exception type and the condition stay as they are. Only the text gains the observed count, which helps when diagnosing whatever pushed the extra node. With only the code as it stands, that branch cannot fire, since nothing pushes a second node. It is still the guard the file chose to keep, so it should at least be informative.

Several comments must be corrected so they are not left false or incomplete. The comment on the `stack` field should say that later calls fail with an `IllegalStateException`. The `addToTop` comment currently only notes that `peek()` returns null after `build()`. It should instead say the method refuses to add once the stack is empty. The javadoc of `build()`, `addQuery` and `addHeader` gains `@throws IllegalStateException` so callers see the contract. The note in `build()` about the list being handed over by reference stays true. With the new guard the builder can no longer add to that shared list after building, so the built validator's list can no longer be changed through the builder.

Callers are unaffected on the normal path. `VerbRestInitializer` obtains a fresh builder per method from `RequestValidatorBuilderFactory.getBuilder()`, adds its checks, and probably builds it once. On that path the deque is non-empty at every call, the guard does nothing, and the returned `CompositeValidator` holds the same validators in the same order. `validate` itself is untouched, so the first failing validator still decides the rejection. The only observable differences are the exception type and text on misuse: `IllegalStateException` instead of `NoSuchElementException` or `NullPointerException`, plus the fuller corrupted-stack message.

One edge case remains. In the add-after-build case the `QueryValidator` or `HeaderValidator` is still constructed before `addToTop` rejects it, because construction happens in `addQuery` and `addHeader`. That is harmless. The object is discarded, and the constructors most likely just store their arguments, though that still has to be checked if they ever gain side effects. Moving the check ahead of construction would mean repeating it in each add method, and for no practical gain.

A test should pin down the following. A second `build()` throws `IllegalStateException` with a message starting "Cannot build the composite validator". `addQuery` after `build()` throws `IllegalStateException` whose message mentions `QueryValidator`, and `addHeader` after `build()` likewise mentions `HeaderValidator`. A builder used normally, with one query and one header check, still builds a validator that runs both checks in insertion order.

@@ -40,7 +40,8 @@
 
         /**
          * The stack starts with exactly one node. build() pops it and expects nothing left, so
-         * each builder can build only once.
+         * each builder can build only once. Any later call to build() or to an add method fails
+         * with an IllegalStateException that says the builder has already been used.
          */
         private final Deque<StackNode> stack;
 
@@ -56,6 +57,8 @@
          *
          * @param params
          *            The acceptable query parameters
+         * @throws IllegalStateException
+         *             If this builder has already built its validator
          */
         public void addQuery(Collection<String> params) {
             addToTop(new QueryValidator(restUrlUtils, params));
@@ -66,6 +69,8 @@
          *
          * @param headerNames
          *            The headers to validate
+         * @throws IllegalStateException
+         *             If this builder has already built its validator
          */
         public void addHeader(Collection<String> headerNames) {
             addToTop(new HeaderValidator(headerNames));
@@ -75,22 +80,46 @@
          * Build the composite validator.
          *
          * @return - The request validator
+         * @throws IllegalStateException
+         *             If this builder has already built its validator, or if the stack does
+         *             not hold exactly one node
          */
         public RequestValidator build() {
+            ensureNotBuilt("build the composite validator");
             // The node's list is handed over by reference, not copied, so the built validator
             // shares it with the node.
             CompositeValidator validator = new CompositeValidator(stack.pop().validators);
             if (!stack.isEmpty()) {
-                throw new IllegalStateException("REST validator stack is corrupted.");
+                throw new IllegalStateException("REST validator stack is corrupted: expected "
+                        + "exactly one node to build from, but " + (stack.size() + 1)
+                        + " were present.");
             }
             return validator;
         }
 
         /**
-         * Adds to the current top node. After build() the stack is empty, so peek() returns null.
+         * Adds to the current top node. Once build() has emptied the stack this fails with an
+         * IllegalStateException naming the validator that could not be added.
          */
         private void addToTop(RequestValidator validator) {
+            ensureNotBuilt("add a " + validator.getClass().getSimpleName());
             stack.peek().validators.add(validator);
+        }
+
+        /**
+         * Fails if build() has already emptied the stack.
+         *
+         * @param action
+         *            What the caller tried to do, for the error message
+         * @throws IllegalStateException
+         *             If this builder has already built its validator
+         */
+        private void ensureNotBuilt(String action) {
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": this REST validator builder has already built its validator,"
+                        + " and each builder can build only once. Obtain a new builder.");
+            }
         }
 
         /**
